Completing a consultation on the consultation detail screen happens the moment the doctor taps the complete button. There is no chance to review anything first. It can even be tapped before the detail has loaded, so a doctor can close a consultation by accident or without realising that no tests or advice were ever suggested.

Completing should ask for confirmation first. The prompt should name the patient and list the currently suggested tests and other advice, and it should warn plainly when neither has been given. Nothing should be sent until the doctor confirms, and completing should be refused until the detail has loaded.

Right now the `tv_complete` branch of `OnClick` builds `service.finish(oid, App.token, App.signature)` and enqueues it straight away. On success it posts `API.Event.REFRESH` and calls `finish()`. On failure it toasts `body.msg`. Nothing stands between the tap and the request. Finishing is the last step of a consultation, and a stray tap on the wrong button ends it with no warning. The other three actions only open screens, and the doctor can back out of those, so completion is the one action on this screen that really needs a safeguard.

Completion can also run before `onResume`'s `consultdetail` response arrives. In that window `id`, `test`, `test_title` and `other_advise` are still null, as the comment on those fields says. The request itself needs only `oid`, so it goes through, but the doctor has not yet seen whose consultation this is or what has been suggested. I want completion refused until at least one detail response has been applied.

I considered a plain "are you sure?" prompt, but the data already loaded here makes a more useful one possible. `onResume` fills `tv_name`, `tv_age` and `tv_gender` and stores `test_title` and `other_advise`. Together these show who the consultation belongs to and what the doctor has recommended so far. Putting them in the confirmation lets the doctor check the right patient and notice a missing recommendation before committing. When both `test_title` and `other_advise` are empty, the prompt should say outright that no suggestion has been given. Completing without any advice is the case most likely to be a mistake.

For the patient line I read the text back from the three bound TextViews rather than keeping separate copies of `body.data.name`, `age` and `gender`. The age is handed straight to `setText`, and I would rather not assume its type by copying it into a String field. Those views hold exactly what the doctor sees on screen. Once a detail response has been applied they are the loaded values, which is why the loaded flag must gate the dialog.

The loaded state becomes a `detailLoaded` boolean that starts false. It is set true in the success branch of the detail callback, right after `other_advise` is stored. The error branch that toasts `body.msg` leaves it untouched. A later failed reload after a good one keeps the flag true, and the views still hold the earlier good values, so the confirmation stays accurate. Before any success, tapping complete shows a short toast saying the detail is still loading and does nothing else.

I use the platform's `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button, which needs two new imports. The activity already passes `this` as a context to `BaseCallback`, so building the dialog with `this` matches that. The negative button gets a null listener, which just dismisses the dialog. Title and buttons are in Chinese, like `setTitle("咨询详情")` and the existing toasts: the title is "完成咨询" and the buttons are "确定" and "取消".

Splitting the work keeps `OnClick` short. The `tv_complete` case calls a method that checks the loaded flag and shows the dialog. A second method composes the message text. The finish request moves unchanged into a third method that the positive button calls. Its success and failure handling stays exactly as it is, and the comment about REFRESH and failure moves with it onto the new method's doc comment, so it still describes the same code. Inside that method `this` is still the activity, so `new BaseCallback<...>(call, this)` behaves as before.

Double taps matter too. Two quick taps on complete would stack two dialogs, and confirming both would send two finish requests. I keep a reference to the dialog and return early if it is already showing. That covers the realistic case without touching the request path. Guarding against two in-flight requests would need a hook on network failure to re-arm, and `BaseCallback`'s failure handling probably lives in the base class, so I leave that alone.

A dialog still open when the activity is destroyed, for example on rotation, leaks its window. I add an `onDestroy` override that dismisses the dialog if it is showing and then calls `super.onDestroy()`. After a successful finish the dialog is already gone, because pressing the positive button dismisses it as soon as the click is handled, well before any response can arrive.

Here is an example of the message. Say the detail loads with the name 张三, gender 男 and age 45, with `test_title` "血常规" and an empty `other_advise`. Today a tap on complete sends the finish request at once. With the change, the dialog reads "患者：张三  男  45", then "检查建议：血常规", then "其他建议：未填写", then a blank line, then "确定要完成本次咨询吗？". The request goes out only after "确定". If `test_title` were also empty, both suggestion lines would show "未填写". The closing line would become "尚未给出任何建议，确定要完成本次咨询吗？".

A second example: the doctor opens the screen on a slow connection and taps complete before the detail arrives. Today the finish request is sent with a valid `oid` and the screen closes on success. With the change, the toast "咨询详情加载中，请稍候" appears, no dialog opens and no request is sent. After the detail arrives the same tap opens the confirmation.

There is one edge case. When `showdocsaybtn` is "1", the screen is in the doctor consultation mode and the reply goes to `DoctorReplyActivity`. The suggestion fields may matter less there, but they are still what the suggestion button edits, and an empty-advice warning is harmless. I keep the dialog the same in both modes rather than adding a second variant. The emptiness check uses `TextUtils.isEmpty`, so null and "" are treated alike. That matters because the server may omit either field.

Callers keep working. The apply list opens this screen with `readyGo(ConsultDetailsActivity.class, bundle)` and the consultation tests obtain it with `next(ConsultDetailsActivity.class)`. Neither depends on how completion is triggered, though a test that clicks complete now has to confirm the dialog first. Field and method names other code could use are unchanged, the `finish` and `consultdetail` requests keep the same arguments, and the REFRESH event is still posted only on success.

Tests should pin down four things. Tapping complete before a detail response shows the loading toast and sends nothing. After a response, tapping shows a dialog whose message contains the name, the test title and the fallback "未填写" for an empty field. The no-suggestion warning appears only when both `test_title` and `other_advise` are empty. Only the positive button sends `finish`, the negative button and a second tap send nothing extra, and success still posts REFRESH and closes the screen. The class comment also needs a sentence about the confirmation, since it lists the actions and should describe how completion now behaves.

@@ -4,9 +4,13 @@
  * detail each time the screen is shown and fills the name, age and gender views. It also saves id,
  * test, test_title, other_advise and showdocsaybtn for the click handler. Flags in that response
  * choose the reply button's target and label and whether the doctors' summary block shows.
+ * Completing asks for confirmation first, listing the patient and the current suggestions, and is
+ * refused until a detail response has been applied at least once.
  */
 package com.daltalor.yhdoctor.ui.activity.operat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,6 +50,13 @@
      * path; only "1", in any case, selects the doctor reply screen.
      */
     private String showdocsaybtn = "";
+    /**
+     * Becomes true once a detail response has been applied; until then completing the
+     * consultation is refused because the confirmation would have nothing to show.
+     */
+    private boolean detailLoaded = false;
+    /** The completion confirmation, kept so a second tap does not stack another one. */
+    private AlertDialog completeDialog;
     @Override
     public View loadView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.activity_consult_details,container,false);
@@ -111,23 +122,76 @@
                 break;
             case R.id.tv_complete:
                 //完成咨询
-                Call<BaseResponse<JSON>> call=service.finish(oid,App.token,App.signature);
-                call.enqueue(new BaseCallback<BaseResponse<JSON>>(call,this) {
+                confirmComplete();
+                break;
+        }
+    }
+
+    /**
+     * Asks the doctor to confirm before completing, showing who the consultation belongs to and
+     * what has been suggested so far. Nothing is sent until the positive button is pressed.
+     */
+    private void confirmComplete(){
+        if (!detailLoaded){
+            showToast("咨询详情加载中，请稍候");
+            return;
+        }
+        if (completeDialog != null && completeDialog.isShowing()){
+            return;
+        }
+        completeDialog=new AlertDialog.Builder(this)
+                .setTitle("完成咨询")
+                .setMessage(buildCompleteMessage())
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onResponse(Response<BaseResponse<JSON>> response) {
-                        BaseResponse<JSON> body=response.body();
-                        if (body.isOK()){
-                            // REFRESH lets subscribers reload before this screen closes; on
-                            // failure the screen stays open and shows the server message.
-                            EventBus.getDefault().post(new BaseEvent(API.Event.REFRESH));
-                            finish();
-                        }else {
-                            showToast(body.msg);
-                        }
+                    public void onClick(DialogInterface dialog, int which) {
+                        doComplete();
                     }
-                });
-                break;
-        }
+                })
+                .create();
+        completeDialog.show();
+    }
+
+    /**
+     * Lists the patient as shown on screen and the current test and advice values; when neither
+     * has been filled in, the message warns that no suggestion has been given.
+     */
+    private String buildCompleteMessage(){
+        boolean noTest=TextUtils.isEmpty(test_title);
+        boolean noAdvise=TextUtils.isEmpty(other_advise);
+        StringBuilder message=new StringBuilder();
+        message.append("患者：").append(tv_name.getText())
+                .append("  ").append(tv_gender.getText())
+                .append("  ").append(tv_age.getText()).append("\n");
+        message.append("检查建议：").append(noTest?"未填写":test_title).append("\n");
+        message.append("其他建议：").append(noAdvise?"未填写":other_advise).append("\n\n");
+        if (noTest && noAdvise){
+            message.append("尚未给出任何建议，确定要完成本次咨询吗？");
+        }else{
+            message.append("确定要完成本次咨询吗？");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Sends the finish request. REFRESH lets subscribers reload before this screen closes; on
+     * failure the screen stays open and shows the server message.
+     */
+    private void doComplete(){
+        Call<BaseResponse<JSON>> call=service.finish(oid,App.token,App.signature);
+        call.enqueue(new BaseCallback<BaseResponse<JSON>>(call,this) {
+            @Override
+            public void onResponse(Response<BaseResponse<JSON>> response) {
+                BaseResponse<JSON> body=response.body();
+                if (body.isOK()){
+                    EventBus.getDefault().post(new BaseEvent(API.Event.REFRESH));
+                    finish();
+                }else {
+                    showToast(body.msg);
+                }
+            }
+        });
     }
 
     @Override
@@ -148,6 +212,9 @@
                     test_title=body.data.test_title;
                     test=body.data.test;
                     other_advise=body.data.other_advise;
+                    // From here on the on-screen name, age and gender are real values that the
+                    // completion confirmation can show.
+                    detailLoaded=true;
                     // A null flag leaves both the label and showdocsaybtn as they were, so the
                     // button keeps its earlier behaviour.
                     if (body.data.showdocsaybtn != null){
@@ -179,6 +246,15 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (completeDialog != null && completeDialog.isShowing()){
+            completeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @BindView(R.id.tv_reply)
     TextView tv_reply;
 }
